The step screen description exposes its steps only as a raw, possibly null list. Any screen that wants to know how many steps there are, fetch one by position, or tell whether a step is the last one has to repeat null checks and bounds checks itself, and a wrong index throws. The class should answer these questions directly and safely, treating a missing list as no steps.

Right now `steps` is stored exactly as it is passed in. The constructor comment says it may still be null, because no mask bit covers it. The only built-in handling of that null is in equals, hashCode and toString. Everything else that reads the list has to guard it. The Compose screen already does this with `settings.steps?.forEachIndexed`. Code that wants a count, a single step or "is this the final one" has to spell out `steps?.size ?: 0` or an index check. A plain `steps.get(3)` on a three-item list throws IndexOutOfBoundsException. Since the class is the description of a numbered step screen, these questions belong to it.

I plan three small read-only methods next to the data, placed just before equals. `getStepCount()` returns `steps.size()`, or 0 when the list is null. `getStep(int index)` returns the element, or null when the list is null or the index is negative or at least the size. `isLastStep(int index)` is true only when there is at least one step and the index equals count minus one. I am not changing the constructor or the mask so that bit 8 nulls `steps`. That would quietly change what existing mask values produce, and it would still leave every reader doing its own null handling. I am also not swapping the field for an empty list. Callers and equals/hashCode can tell null from empty today, and `toString` would print `steps=[]` instead of `steps=null`.

`getStepCount` becomes a `stepCount` property from Kotlin, so the Kotlin screens can use it naturally. `getStep` takes an argument and stays a method. No existing field, name or result changes. equals, hashCode and toString ignore the new methods, so the equality and hash contract is untouched. The file header comment gains a sentence about how the helpers treat a null list and out-of-range positions, so the documentation matches.

Some edge cases. The constructor takes a raw `List`, so a caller that smuggled in non-Step elements would now hit a ClassCastException in `getStep`. That is the same failure a typed read of the field gives today, so I leave it alone. Negative indexes return null from `getStep` and false from `isLastStep`. With an empty or null list, `count - 1` is -1, and the `count > 0` guard stops `isLastStep(-1)` from answering true.

For examples, take `steps = [a, b, c]`. Today `steps.size()` is 3 and `steps.get(3)` throws. With the new methods, `getStepCount()` is 3, `getStep(1)` is b, `getStep(3)` is null, `isLastStep(2)` is true and `isLastStep(1)` is false. With `steps = null`, reading `steps.size()` throws a NullPointerException today. Afterwards `getStepCount()` is 0, `getStep(0)` is null, and `isLastStep(0)` and `isLastStep(-1)` are both false. Tests should pin these cases: a three-item list, an empty list and a null list, plus the boundary indexes -1, 0, size-1 and size. They should also check that two instances that differ only in null versus empty steps still differ under equals.

@@ -2,7 +2,8 @@
  * Immutable description of a step-by-step screen: titles, an ordered list of Step items, an
  * optional image resource id, licence text, button text and two links. The constructor uses a
  * bitmask to null out chosen arguments. equals, hashCode and toString then cover all nine fields
- * in constructor order.
+ * in constructor order. The step helpers count a null steps list as empty and answer with null or
+ * false for a position outside the list instead of throwing.
  */
 package steps;
 
@@ -40,6 +41,34 @@
         this.buttonText = (mask & 64) != 0 ? null : buttonText;
         this.storeLink = (mask & 128) != 0 ? null : storeLink;
         this.wscLink = (mask & 256) != 0 ? null : wscLink;
+    }
+
+    /**
+     * Number of steps to show. A null steps list counts as no steps.
+     */
+    public final int getStepCount() {
+        List<Step> steps = this.steps;
+        return steps != null ? steps.size() : 0;
+    }
+
+    /**
+     * Returns the step at the given zero-based position, or null when there are no steps or the
+     * position lies outside the list, so a screen can number its steps without bounds checks.
+     */
+    public final Step getStep(int index) {
+        List<Step> steps = this.steps;
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
+
+    /**
+     * True when index names the final step, for example to leave out a divider after it.
+     */
+    public final boolean isLastStep(int index) {
+        int count = getStepCount();
+        return count > 0 && index == count - 1;
     }
 
     @Override
